When the loopback echo server fails on its side, these tests either hang or fail without saying why. Its error callback throws every exception away. The tests wait on the server's connection and handshake queues with no time limit. A server that never starts is reported only as a bare false assertion. Any server-side failure should instead end the test in bounded time, with the server's own exception attached as the cause. A server error that happens during an otherwise passing test should fail that test rather than go unnoticed.

The echo server hands its state to the test thread through three bounded queues and one latch. Its onError is empty, so any exception java_websocket routes there simply disappears. That includes an exception thrown from one of our own callbacks, such as an add on a full queue inside onOpen. The comment above the queues even says that add throws once a queue is full. What it does not say is that the exception then goes nowhere visible. A test built around a server we control should not let the server quietly misbehave.

That silence does the most harm where the test thread blocks. echoesTextMessages calls handshakes.take(), and the ping and close tests call connections.take(). take() waits forever. Suppose onOpen never manages to record the connection, for example because the callback threw and the exception was swallowed. Then the test thread parks indefinitely and the build hangs, with no message and no stack trace from the server. The pong check already avoids this by polling with a ten-second timeout, and its comment says so explicitly. The other waits simply never got the same treatment.

setUp has a milder form of the same problem. If the server cannot start, onStart never runs and the latch never opens. assertTrue(server.started.await(10, TimeUnit.SECONDS)) then fails after ten seconds with an assertion that carries no text. Binding failures are probably reported through onError with a null connection, so the real reason already reaches the server and is thrown away there.

The fix starts with keeping the errors. I give EchoServer an unbounded LinkedBlockingQueue of exceptions and make onError add to it. It has to be unbounded. If it were an ArrayBlockingQueue like the others, a burst of errors could make recording an error throw in its turn, and that exception would feed back into onError. I also rewrite the comment on the existing queues so it stays true. It now speaks of the three queues below it, not every queue, and says that an overflow from add ends up recorded too.

Next, the waits get a bound. A small static helper polls a given queue for ten seconds, matching the timeout the pong check and setUp already use. On a timeout it throws an AssertionError naming what was awaited. A second helper builds that error and attaches the first recorded server exception, if there is one, via initCause. I peek rather than poll there, so tearDown still sees the error and the cause is not consumed twice. The three take() calls and the pong poll all go through the helper. The pong comment changes, since a missing pong now fails with a message of its own instead of the assertEquals against null that the comment described. setUp uses the same failure builder in place of the bare assertTrue on the latch. The condition is identical, so the check is not loosened, and the failure now explains itself.

I considered just swapping each take() for poll with a timeout inside assertNotNull. That bounds the wait but still hides the reason. The helper's whole point is to put the server's exception next to the timeout, and it keeps four call sites from repeating the same three lines. Another option is to make onError fail immediately by rethrowing. That would throw on a java_websocket worker thread, where JUnit never sees it, so collecting and checking from the test thread is the only way to surface it.

The last part is tearDown. After the client disconnects and the server stops, it polls the error queue and throws an AssertionError carrying the first recorded exception. Without this, a server error during a test that otherwise passes would still go unreported. I also wrap ws.disconnect() in try with server.stop(1000) in finally. If disconnect throws today, the server is never stopped and its threads and port outlive the test. Since tearDown is now where failures are reported, it should at least clean up reliably first.

Take serverCloseDisconnects as an example, with onOpen failing before it queues the connection. Today server.connections.take() blocks without end and the run never finishes. With the change, next times out after ten seconds and throws "no connection within 10 seconds" with the server's exception as its cause. tearDown then stops the server and reports that same exception again.

A second example is a server that cannot bind. Today setUp waits ten seconds and throws an AssertionError with a null message. With the change it throws "server did not start within 10 seconds", caused by the exception the server probably passed to onError with a null connection.

Then there are the normal paths that must stay green. When the client closes its socket in tearDown, or in serverCloseDisconnects when the server closes first, java_websocket probably reports an abrupt end of the connection through onClose with an abnormal code rather than onError, so the error check should stay empty. I still have to confirm this holds for the TLS channel. If an SSL shutdown ever surfaces as an error there, it would be worth knowing rather than ignoring. Stopping the server with a one-second timeout should likewise close connections through onClose.

The ordering in tearDown is deliberate. The error check comes after stop, so anything the server records while shutting down is still caught. stop(1000) waits for the server's threads, so by the time I poll, every callback that could add an error has probably finished. If a test method already failed and tearDown then throws as well, JUnit 4 reports both. Losing nothing seems better than suppressing the second failure.

None of the assertions on the client change. The handshake still has to start with the 101 status line. Every echoed text is compared exactly, as are the ping and pong payloads, and the refused connection's message must still contain "Connection refused". The server's behaviour toward the client is untouched as well: it echoes, answers pings and records pongs exactly as before. The only new import is LinkedBlockingQueue, and AssertionError with a cause is standard.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -44,12 +45,19 @@
          */
         final CountDownLatch started = new CountDownLatch(1);
         /**
-         * Each queue holds four items, and add throws once one is full. The single connection each
+         * The three queues below each hold four items, and add throws once one is full; that
+         * exception reaches onError and is recorded like any other. The single connection each
          * test opens stays well under that.
          */
         final BlockingQueue<WebSocket> connections = new ArrayBlockingQueue<>(4);
         final BlockingQueue<String> pongs = new ArrayBlockingQueue<>(4);
         final BlockingQueue<ClientHandshake> handshakes = new ArrayBlockingQueue<>(4);
+        /**
+         * Every exception the server reports, whether for one connection or for the server itself.
+         * Unbounded, so recording an error can never fail in its turn. tearDown fails the test if
+         * anything is left here.
+         */
+        final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
 
         EchoServer() throws Exception {
             // Port 0 binds a free port, and getPort gives the real one once the server has
@@ -71,7 +79,7 @@
         public void onOpen(WebSocket conn, ClientHandshake handshake) { connections.add(conn); handshakes.add(handshake); }
         public void onClose(WebSocket conn, int code, String reason, boolean remote) {}
         public void onMessage(WebSocket conn, String message) { conn.send(message); }
-        public void onError(WebSocket conn, Exception ex) {}
+        public void onError(WebSocket conn, Exception ex) { errors.add(ex); }
         public void onStart() { started.countDown(); }
 
         @Override
@@ -82,12 +90,36 @@
 
     EchoServer server;
     com.cyratia.share.network.WebSocket ws = new com.cyratia.share.network.WebSocket();
+
+    /**
+     * Takes the next item the server handed over, failing instead of hanging if none arrives in
+     * time. A recorded server error, if any, is attached so the failure shows its cause.
+     */
+    static <T> T next(EchoServer server, BlockingQueue<T> queue, String what) throws InterruptedException {
+        T item = queue.poll(10, TimeUnit.SECONDS);
+        if (item == null) {
+            throw failure("no " + what + " within 10 seconds", server);
+        }
+        return item;
+    }
+
+    /** Builds a failure whose cause is the first error the server recorded, left in place for tearDown. */
+    static AssertionError failure(String message, EchoServer server) {
+        AssertionError error = new AssertionError(message);
+        Exception cause = server.errors.peek();
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 
     @Before
     public void setUp() throws Exception {
         server = new EchoServer();
         server.start();
-        assertTrue(server.started.await(10, TimeUnit.SECONDS));
+        if (!server.started.await(10, TimeUnit.SECONDS)) {
+            throw failure("server did not start within 10 seconds", server);
+        }
         assertTrue(ws.connect("127.0.0.1", server.getPort()));
         // The reply must open with the 101 status line, which means the upgrade was accepted.
         assertTrue(ws.handshake("").startsWith("HTTP/1.1 101"));
@@ -95,13 +127,21 @@
 
     @After
     public void tearDown() throws Exception {
-        ws.disconnect();
-        server.stop(1000);
+        try {
+            ws.disconnect();
+        } finally {
+            server.stop(1000);
+        }
+        // The check comes after stop, so errors raised while shutting down are caught as well.
+        Exception error = server.errors.poll();
+        if (error != null) {
+            throw new AssertionError("server reported an error", error);
+        }
     }
 
     @Test
     public void echoesTextMessages() throws Exception {
-        ClientHandshake request = server.handshakes.take();
+        ClientHandshake request = next(server, server.handshakes, "handshake");
         // The key is 16 random bytes in Base64, which comes to 24 characters.
         assertEquals(24, request.getFieldValue("Sec-WebSocket-Key").length());
         // Checks sha1Base64 on a known key and GUID against its known accept value.
@@ -130,17 +170,17 @@
 
         PingFrame ping = new PingFrame();
         ping.setPayload(ByteBuffer.wrap("s".getBytes()));
-        server.connections.take().sendFrame(ping);
+        next(server, server.connections, "connection").sendFrame(ping);
         // A server ping reaches the client as text prefixed with PING, and the server records the
         // client's pong.
         assertEquals("PING: s", ws.receive_text());
-        // poll with a timeout fails on null instead of hanging if no pong arrives.
-        assertEquals("s", server.pongs.poll(10, TimeUnit.SECONDS));
+        // next fails with its own message instead of hanging if no pong arrives.
+        assertEquals("s", next(server, server.pongs, "pong"));
     }
 
     @Test
     public void serverCloseDisconnects() throws Exception {
-        server.connections.take().close();
+        next(server, server.connections, "connection").close();
         // After a server close, receive_text yields no text and connected() reports false.
         assertEquals("", ws.receive_text());
         assertFalse(ws.connected());
